The home tab tests check that a promo banner is recorded when shown, and that a user who saw it a moment ago does not get it again. Nothing checks whose showing counts, or of which promo. On a shared device, a showing to one account could hide the banner from the next account, or one promo could silence another, and these tests would still pass. Cover both situations: the banner must still appear and be counted for the signed-in user alone. A banner held back must also not count as another showing.

The record of a shown banner is looked up by a key made of the user's id followed by the promo's id: the tests build it as USER_ID + "promo1". So the stored data is meant to tell both users and promos apart. That is the part of the display rule the tests leave alone. One case starts with no record at all and ends with a count of 1; the other starts with a fresh record for exactly the signed-in user and exactly this promo, and expects no dialog.

Those two cases cannot tell a correct rule from a coarser one. Suppose the app held the banner back whenever any recent record existed. With an empty table the banner shows, so the first case passes. With the signed-in user's own fresh record it stays away, so the second passes too. The same goes for a rule that looks only at the user half of the key, or only at the promo half. Each half needs a case where it differs while the other matches.

So I want two further starting states. In the first, the fresh record belongs to another user and the same promo, for instance the key "u-other" followed by "promo1". In the second, it belongs to the signed-in user and another promo, say "promo0". Under the present tests neither key ever occurs in the table. With the new cases both are seeded with the current time and a count of 1, and in both the banner is still expected to appear.

Seeing the dialog is only half of it. The count must also land in the right place. After the banner is followed, the signed-in user's record for "promo1" should exist with a count of 1, and the seeded record should still have a count of 1. If the app read the right key but raised the wrong one, the seeded record would go to 2, or the expected one would never turn up, and either way the case fails. That is why both keys are checked at the end.

The held-back case has a related gap. It ends once the dialog is found to be absent and never looks at the record again. If the app counted the attempt anyway, the seeded 1 would become 2 and the test would still be green, although a count like that would probably use up the user's showings without anything being seen. Checking that the record still says 1 after the wait closes this, and it costs one line because the same check is needed elsewhere.

I considered covering the other account by really switching sessions: let one user see the banner, sign in as someone else, open the screen again. It is closer to real life, but it depends on how sign-in and the running application behave across two sessions in a single test, which I would have to check first. signInWithProfile also writes one fixed id. Seeding the other user's record gives the same table contents, is how the held-back case already prepares its state, and leaves the session helper untouched.

I also thought about a record whose interval has run out, expecting the count to go from 1 to 2. That needs the interval and any upper limit on showings that the test server hands out, and I don't want to guess at those. The two cases I pick need no such numbers: the seeded time is now, which is the strongest reason to hold a banner back, so if the app consults the wrong record it shows up whatever the interval is.

One point of timing matters. The existing case reads the record only after the banner is tapped and the dialog is gone, and I can't tell from that whether the app saves on showing or on closing. The new cases therefore follow the same order: open the home tab, wait for the feed, wait for the dialog, tap the image, wait until it is no longer added, then read the records. The wait for a non-null record stays as well, since the save may well happen off the main thread.

With four tests handling these records, building the repository inline each time becomes noise, and so does repeating the wait followed by the count check. I move the seeding, the wait-and-count check and the open-and-tap steps into small private helpers beside the session one, and give the promo ids and the second user id names as constants. The first case keeps its intent checks and its closing wait in place, and still waits for the same key and expects the same count of 1, so nothing it verified is lost.

What the cases should pin down, then, is this: a fresh showing to another user does not hide the banner, a fresh showing of another promo does not hide it, each showing is counted under its own key only, and a suppressed banner leaves the count at 1. I expect the app to satisfy all four, because the composite key suggests exactly that. If one fails, it probably points at a real fault in the rule and not at the test, and the name of the failing case says which half of the key is being ignored.

@@ -43,6 +43,9 @@
 public class HomeJobsTest {
 
     private static final String USER_ID = "u-anna";
+    private static final String OTHER_USER_ID = "u-other";
+    private static final String PROMO_ID = "promo1";
+    private static final String OTHER_PROMO_ID = "promo0";
 
     @After
     public void stopServer() {
@@ -62,21 +65,37 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getParcelableArrayListExtra(MainActivity.EXTRA_FILTER_TAGS));
         assertTrue(Screens.waitUntil(() -> !dialog.isAdded()));
-        PromoBannerRepository shown = new PromoBannerRepository(new PandaoDataBaseHelper(RuntimeEnvironment.getApplication()));
-        assertTrue(Screens.waitUntil(() -> shown.findById(USER_ID + "promo1") != null));
-        assertEquals(1, shown.findById(USER_ID + "promo1").getCount());
+        assertCountedOnce(USER_ID + PROMO_ID);
     }
 
     @Test
     public void promoBannerShownWithinItsIntervalIsNotShownAgain() {
         signInWithProfile();
-        new PromoBannerRepository(new PandaoDataBaseHelper(RuntimeEnvironment.getApplication()))
-                .save(new PromoBannerEntity(USER_ID + "promo1", System.currentTimeMillis(), 1));
+        recordShownJustNow(USER_ID + PROMO_ID);
         MainActivity activity = Screens.open(MainActivity.class, MainActivity.createStartIntent(RuntimeEnvironment.getApplication()));
         assertTrue(Screens.waitForText(activity, "Cotton T-shirt"));
         assertTrue(Screens.server().requests().contains("GET /v2/promos/"));
         Screens.waitUntil(() -> find(activity.getSupportFragmentManager(), PromoBannerDialogFragment.class) != null);
         assertNull(find(activity.getSupportFragmentManager(), PromoBannerDialogFragment.class));
+        assertCountedOnce(USER_ID + PROMO_ID);
+    }
+
+    @Test
+    public void promoBannerJustShownToAnotherUserStillShowsToTheSignedInOne() {
+        signInWithProfile();
+        recordShownJustNow(OTHER_USER_ID + PROMO_ID);
+        openHomeAndFollowThePromoBanner();
+        assertCountedOnce(USER_ID + PROMO_ID);
+        assertCountedOnce(OTHER_USER_ID + PROMO_ID);
+    }
+
+    @Test
+    public void promoBannerStillShowsWhenTheUserHasJustSeenAnotherPromo() {
+        signInWithProfile();
+        recordShownJustNow(USER_ID + OTHER_PROMO_ID);
+        openHomeAndFollowThePromoBanner();
+        assertCountedOnce(USER_ID + PROMO_ID);
+        assertCountedOnce(USER_ID + OTHER_PROMO_ID);
     }
 
     @Test
@@ -138,6 +157,32 @@
         return Screens.server().requests().stream().filter(r -> r.startsWith("GET /v4/products/")).count();
     }
 
+    /** The stored records of shown banners; a record's id is the user's id followed by the promo's. */
+    private static PromoBannerRepository bannerRecords() {
+        return new PromoBannerRepository(new PandaoDataBaseHelper(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Leaves the record of a banner shown once, a moment ago. */
+    private static void recordShownJustNow(String recordId) {
+        bannerRecords().save(new PromoBannerEntity(recordId, System.currentTimeMillis(), 1));
+    }
+
+    /** Waits for the record and checks that it counts a single showing. */
+    private static void assertCountedOnce(String recordId) {
+        PromoBannerRepository records = bannerRecords();
+        assertTrue(Screens.waitUntil(() -> records.findById(recordId) != null));
+        assertEquals(1, records.findById(recordId).getCount());
+    }
+
+    /** Opens the home tab, waits for the promo banner and taps it, which closes it. */
+    private static void openHomeAndFollowThePromoBanner() {
+        MainActivity activity = Screens.open(MainActivity.class, MainActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(Screens.waitForText(activity, "Cotton T-shirt"));
+        PromoBannerDialogFragment dialog = waitForFragment(activity, PromoBannerDialogFragment.class);
+        dialog.getView().findViewById(R.id.imageViewHoroshop).performClick();
+        assertTrue(Screens.waitUntil(() -> !dialog.isAdded()));
+    }
+
     /** The session as the login screens leave it: the token and the user's cached profile. */
     private static void signInWithProfile() {
         Screens.signIn();
